The two sliders under the game panel give no sign of where they are set. Their labels only ever read "Speed" and "Blocks", so a player has to guess the number from the knob. The guess is often wrong, because the game receives only the whole part of the slider position. Each label should show its slider's current setting after the name, as in "Speed: 5", using the number the game actually receives. It should be correct when play starts and follow every slider movement. Slider behaviour, control positions and label styling should stay as they are.

The control strip has two sliders with a label under each. The label text is set once, while the strip is being built, to the bare words "Speed" and "Blocks", and neither applySettings nor sliderChanged touches it again. So the strip tells the player what each slider is for but never what it is set to.

That matters more than it would for a plain slider, because the knob position is not what the game gets. sliderChanged casts the slider value to an int before handing it over, so a knob resting at 7.9 plays exactly like one at 7.0. A player who nudges the knob a little and feels no difference has nothing on screen to explain it. The number worth showing is therefore the truncated one, not the raw value.

The cause is structural. The setting goes to the game from four places: twice in applySettings with the default of 5, and twice in sliderChanged with the cast value. Each of them calls setSlowSpeed or setFastSpeed directly and none has any link to a label. If I simply put a setText beside each of those calls, I would have four spots that must agree on both the wording and the number, and the next one someone writes could easily forget the label.

I prefer one small method per slider that takes the whole-number setting, passes it to the game and then writes it into the matching label. applySettings and sliderChanged both go through these methods, so what is displayed and what is played come from the same int. The game call comes first and the text second, which keeps the sequence of game calls as it is now.

An alternative would be to rely on setValue in applySettings notifying sliderChanged, and let that fill in the label. The present code already refuses to depend on that, since it follows each setValue with an explicit game call. I keep the explicit step. If setValue does notify the listener, the same number is applied and shown twice, which is harmless, and the game already gets that repeated call today in that case.

Take the speed slider at 7.9. At present sliderChanged calls setSlowSpeed with 7 and the label still reads "Speed". With the new handling setSlowSpeed still gets 7 and the label reads "Speed: 7". For the blocks slider at 3.2, setFastSpeed gets 3 both before and after, while the label goes from "Blocks" to "Blocks: 3".

The upper end deserves a thought. The range is 1.0 to 10.0 and the cast cuts rather than rounds, so 9.9 shows 9, and 10 appears only when the knob is right at the end. That may look slightly stingy, but it is what the game is using. Rounding in the label alone would bring back the very mismatch I want to remove, and rounding the value for the game would alter play, which nobody asks for.

There is also the short stretch before applySettings runs. At that point the strip is built but no setting has been sent to the game, so a number would claim something that is not yet true. I leave the labels with just their names there, exactly as they look now, and the first setting appears when applySettings applies the defaults. After that both labels read 5, "Speed: 5" and "Blocks: 5".

Space is the next concern. The labels are 80 pixels wide, use a 12 point font and have wrapping switched on. They sit 20 pixels above the bottom edge yet are 40 high, so a wrapped second line would probably fall out of sight. The longest text is "Blocks: 10", ten characters, which should fit on one line at that size. That is a reason to keep the format short and not append a unit or a range such as "of 10".

While I am in the construction code, the two sliders and their labels are spelled out line by line twice, differing only in the left edge and the name. The names now have to be known in two places, at construction and whenever a setting is written, so I keep them as constants. I also fold the two copies into one builder for a slider and one for its label, so that the readouts are sure to share the same look and a later tweak to the label reaches both.

The folding must not shift anything. The speed slider starts at x 2 while its label starts at 4, and the blocks slider and label both start at 92, so each builder takes the left edge as its argument instead of deriving one from the other. Creation order stays slider, label, slider, label. The range is still set before the listener is registered, so a value change caused by setRange cannot reach sliderChanged any earlier than it does now.

The default of 5 sits in applySettings as a reused local that is assigned 5 twice. Since it now feeds both the knob and the readout, I give it a name and move the note about the resulting delays, 40 for movement and 4500 for drops, to where the value is defined. The values passed to setValue, setSlowSpeed and setFastSpeed are unchanged. The remark about no timer existing on the first call stays beside the calls it explains.

Inside sliderChanged I keep reading the slider value within each branch. Pulling the read above the comparison would be tidier, but a slider that is neither of the two is ignored today without being asked for anything, and I see no reason to alter that. The field names, including speedLabel and blocksLabel, stay as they are as well. There is a test class with a helper that takes a DominoApplet, and it should compile untouched, because everything new is private to the class.

A test should pin three things. After applySettings both labels carry their names followed by 5. With the speed slider at a fractional value such as 7.9, sliderChanged leaves "Speed: 7" and does not disturb the blocks label, and the mirror case holds for the blocks slider. At the limits the texts end in 1 and 10. Whether Label offers a way to read its text back still has to be checked before writing those assertions.

@@ -4,7 +4,8 @@
  * level checkboxes, and registers this object as listener on all five controls. applySettings then
  * pushes default slider values and the piece type into the game and starts it. After that,
  * sliderChanged and checkButtonChanged turn each control change into one game call, picking the
- * control by object identity.
+ * control by object identity. Every slider setting that goes to the game is also written into the
+ * label under its slider, as the whole number the game receives.
  */
 package app.widgets;
 
@@ -21,6 +22,17 @@
 
 public class DominoApplet extends MApplet implements SliderListener, CheckButtonListener
 {
+  /**
+   * Setting both sliders start with. As a speed it gives the game a movement delay of
+   * 200 / 5 = 40, and as a blocks setting a drop delay of 9000 / (5 / 2) = 4500.
+   */
+  private static final int DEFAULT_SETTING = 5;
+  /**
+   * Slider names shown in the labels, followed by the setting once there is one.
+   */
+  private static final String SPEED_NAME = "Speed";
+  private static final String BLOCKS_NAME = "Blocks";
+
   DominoGame game;
   HSlider speedSlider;
   Label speedLabel;
@@ -54,6 +66,39 @@
   {
   }
 
+  /**
+   * Builds a slider of the control strip with its left edge at the given x and registers this
+   * object as its listener.
+   */
+  private final HSlider buildSlider(int left)
+  {
+    HSlider slider = new HSlider (this);
+    slider.place (left, getHeight () - 38, 80, 20);
+    // Both sliders run from 1 to 10, the range the game's speed setters clamp to or divide down
+    // from.
+    slider.setRange (1.0, 10.0);
+    slider.addSliderListener (this);
+    return slider;
+  }
+
+  /**
+   * Builds the label that goes under a slider. It shows only the name until showSetting adds a
+   * setting to it.
+   */
+  private final Label buildSliderLabel(int left, String name)
+  {
+    Label label = new Label (this);
+    label.place (left, getHeight () - 20, 80, 40);
+    label.setEditable (false);
+    label.setWrapping (true);
+    label.setTextOffset (new Offset (2, 14));
+    label.setBackgroundColor (getPanelColor ());
+    label.setFramed (false);
+    label.setFont (new Font2 ("TimesRoman", 0, 12));
+    label.setText (name);
+    return label;
+  }
+
   protected void initialize()
   {
     // The game panel is built first because every listener method below calls into it. It takes
@@ -63,37 +108,12 @@
                                 getWidth () - 4,
                                 getHeight () - 50);
 
-    speedSlider = new HSlider (this);
-    speedSlider.place (2, getHeight () - 38, 80, 20);
-    // Both sliders run from 1 to 10, the range the game's speed setters clamp to or divide down
-    // from.
-    speedSlider.setRange (1.0, 10.0);
-    speedSlider.addSliderListener (this);
-
-    speedLabel = new Label (this);
-    speedLabel.place (4, getHeight () - 20, 80, 40);
-    speedLabel.setEditable (false);
-    speedLabel.setWrapping (true);
-    speedLabel.setTextOffset (new Offset (2, 14));
-    speedLabel.setBackgroundColor (getPanelColor ());
-    speedLabel.setFramed (false);
-    speedLabel.setFont (new Font2 ("TimesRoman", 0, 12));
-    speedLabel.setText ("Speed");
-
-    blockSlider = new HSlider (this);
-    blockSlider.place (92, getHeight () - 38, 80, 20);
-    blockSlider.setRange (1.0, 10.0);
-    blockSlider.addSliderListener (this);
-
-    blocksLabel = new Label (this);
-    blocksLabel.place (92, getHeight () - 20, 80, 40);
-    blocksLabel.setEditable (false);
-    blocksLabel.setWrapping (true);
-    blocksLabel.setTextOffset (new Offset (2, 14));
-    blocksLabel.setBackgroundColor (getPanelColor ());
-    blocksLabel.setFramed (false);
-    blocksLabel.setFont (new Font2 ("TimesRoman", 0, 12));
-    blocksLabel.setText ("Blocks");
+    // The labels carry only the slider names until applySettings applies the first settings.
+    speedSlider = buildSlider (2);
+    speedLabel = buildSliderLabel (4, SPEED_NAME);
+
+    blockSlider = buildSlider (92);
+    blocksLabel = buildSliderLabel (92, BLOCKS_NAME);
 
     dominosCheckbox = new CheckButton (this, "use dominos");
     dominosCheckbox.place (getWidth () - 120, getHeight () - 45, 100, 20);
@@ -134,18 +154,13 @@
 
   public void applySettings()
   {
-    // Both sliders default to 5. The speed slider gives the game a movement delay of 200 / 5 = 40,
-    // and the blocks slider a drop delay of 9000 / (5 / 2) = 4500.
-    int s = 5;
-
-    // No timer exists before the first startPlaying, so on that first call these setters only
-    // store the delays that startPlaying then schedules.
-    speedSlider.setValue (s);
-    game.setSlowSpeed (s);
-
-    s = 5;
-    blockSlider.setValue (s);
-    game.setFastSpeed (s);
+    // No timer exists before the first startPlaying, so on that first call the game only stores
+    // the delays that startPlaying then schedules.
+    speedSlider.setValue (DEFAULT_SETTING);
+    applySpeed (DEFAULT_SETTING);
+
+    blockSlider.setValue (DEFAULT_SETTING);
+    applyBlocks (DEFAULT_SETTING);
 
     dominosCheckbox.setChecked (! useBlocks);
     blocksCheckbox.setChecked  (useBlocks);
@@ -155,6 +170,35 @@
     game.startPlaying ();
   }
 
+  /**
+   * Hands a speed setting to the game, where setSlowSpeed sets the movement (fast timer) delay,
+   * and shows it under the speed slider.
+   */
+  private final void applySpeed(int setting)
+  {
+    game.setSlowSpeed (setting);
+    showSetting (speedLabel, SPEED_NAME, setting);
+  }
+
+  /**
+   * Hands a blocks setting to the game, where setFastSpeed sets the drop (slow timer) delay, and
+   * shows it under the blocks slider.
+   */
+  private final void applyBlocks(int setting)
+  {
+    game.setFastSpeed (setting);
+    showSetting (blocksLabel, BLOCKS_NAME, setting);
+  }
+
+  /**
+   * Writes a slider name and its setting into the given label, e.g. "Speed: 7". The text has to
+   * stay short enough for one line of the 80 pixel wide label.
+   */
+  private final void showSetting(Label aLabel, String name, int setting)
+  {
+    aLabel.setText (name + ": " + setting);
+  }
+
   public void checkButtonChanged(CheckButton aCheckbox)
   {
     // Changing the piece type restarts play through setUseBlocks, which removes all shapes and
@@ -193,13 +237,13 @@
   {
     if (aSlider == speedSlider)
     {
-      // The slider value is truncated to an int, e.g. 7.9 becomes 7. setSlowSpeed here sets the
-      // movement (fast timer) delay and setFastSpeed the drop (slow timer) delay.
-      game.setSlowSpeed ((int)aSlider.getValue ());
+      // The slider value is truncated to an int, e.g. 7.9 becomes 7, and the label shows that
+      // same whole number.
+      applySpeed ((int)aSlider.getValue ());
     }
     else if (aSlider == blockSlider)
     {
-      game.setFastSpeed ((int)aSlider.getValue ());
+      applyBlocks ((int)aSlider.getValue ());
     }
   }
 
